Checking whether a bot was created by the current user always redraws the bot-created banner as well as refreshing the flow. Callers that only need the flow refreshed should be able to leave the banner alone. Existing callers must keep getting both.

Once the lookup's answer is in, the block does two things unconditionally: it sends the answer to botCreatedByMeFlow and it calls ContactInfoViewModel.updateBotCreatedBanner with the bot's jid user. The constructor takes only the profile, the view model and the continuation, so nobody starting the check can ask for the first without the second. A screen that only wants the flag current has to accept a banner update too.

I want the choice to be made where the block is constructed, because that is the only point where a caller passes anything in. A second constructor with a boolean does this, and the existing three-argument constructor delegates to it with true, so code that builds the block today compiles and behaves as before. Splitting the banner into a separate block would probably mean a second lookup for callers who want both, and dropping the banner call here would take it away from everyone. The flow stays unconditional, since without it the check would have little purpose.

The easy thing to miss is create, which builds a fresh instance from the stored fields. That copy is probably the one that actually runs, so if create kept using the short constructor, a caller's false would silently turn back into true. It has to hand the stored choice on. The header comment and the remark about null results both say the banner is always informed, so they need rewording too.

Take a result of true: today the flow gets true and the banner call gets true. With the choice left at its default that is unchanged; with false passed, the flow gets true and the banner call is not made. A null result with false passed sends false to the flow only. A test should pin down both settings, and should go through create with false so that a lost setting shows up.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that asks the bot profile repository whether the jid of $botProfile was created
- * by the current user. It then reports the answer twice on the view model: through
- * botCreatedByMeFlow and through updateBotCreatedBanner. It runs as a two-step state machine.
+ * by the current user. It then reports the answer on the view model: always through
+ * botCreatedByMeFlow and, unless the caller opted out, through updateBotCreatedBanner as well.
+ * It runs as a two-step state machine.
  * Label 0 starts the lookup; if isCreatedByMe suspends, the block is resumed with label 1 and the
  * lookup's result. Both paths then meet at the reporting code.
  */
@@ -32,16 +33,23 @@
    public int label;
    public final ContactInfoViewModel this$0;
    public final BotProfile $botProfile;
+   /** Whether the answer also goes to the banner; when false only the flow receives it. */
+   public final boolean $updateBanner;
 
    public ContactInfoViewModelCheckBotCreatedByMeClosure2(BotProfile botProfile, ContactInfoViewModel viewModel, Continuation continuation) {
+      this(botProfile, viewModel, true, continuation);
+   }
+
+   public ContactInfoViewModelCheckBotCreatedByMeClosure2(BotProfile botProfile, ContactInfoViewModel viewModel, boolean updateBanner, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$botProfile = botProfile;
+      this.$updateBanner = updateBanner;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ContactInfoViewModelCheckBotCreatedByMeClosure2(this.$botProfile, this.this$0, continuation);
+      return new ContactInfoViewModelCheckBotCreatedByMeClosure2(this.$botProfile, this.this$0, this.$updateBanner, continuation);
    }
 
    @Override
@@ -76,10 +84,12 @@
 
       PromptFlow createdByMeFlow = this.this$0.botCreatedByMeFlow;
       // Comparing against a boxed true with areEqual treats null or any non-Boolean result as
-      // false; a null result, for example, sends false to both the flow and the banner.
+      // false; a null result, for example, sends false to the flow and to the banner if enabled.
       Boolean createdByMe = true;
       Preconditions2.setBoolean(createdByMeFlow, Intrinsics.areEqual(result, createdByMe));
-      ContactInfoViewModel.updateBotCreatedBanner(this.this$0, this.$botProfile.jid.user, Intrinsics.areEqual(result, createdByMe));
+      if (this.$updateBanner) {
+         ContactInfoViewModel.updateBotCreatedBanner(this.this$0, this.$botProfile.jid.user, Intrinsics.areEqual(result, createdByMe));
+      }
       return Unit.INSTANCE;
    }
 }
